The list view model tests only ever run against one fixed pair of types: Birthday, which is shortlisted, and Wedding, which is not. The empty screen's offer is built from the shortlisted types, yet nothing checks it when no type is shortlisted or when several are, and nothing checks that a saved date still shows in the first situation. Let each test choose the types the repository returns, keep today's pair as the default, and cover those situations. The existing cases must keep checking exactly what they check now.

The gap is in the repository stub. Its `refresh` always answers with `listOf(birthday, wedding)`, written into the function, while `getSyriNix` reads the `dates` property at the moment of the call. A test can therefore shape the saved dates, but it has no say in the types. The empty screen depends on exactly those types, because its offer is "Другая дата" followed by whatever is shortlisted.

With the fixed pair, the empty case has one input and one expected result: "Другая дата" and then "Birthday". That shows Wedding is left out, but it says little about the rule as a whole. An offer that stopped after the first shortlisted type would pass, and so would one that took the first type returned without looking at its flag. Both mistakes give the right answer for this pair, since Birthday is the only shortlisted type and also the first in the list.

I make the types a property of the test class, in the same manner as `dates`. `types` starts as `listOf(birthday, wedding)` and `refresh` returns it, so a test that leaves it alone gets the same answer from the stub as before. The runner creates a new instance of the class for each test method, so a value assigned in one test does not leak into the next and needs no resetting. The property has to be declared after `birthday` and `wedding`, since initialisers run in order and it refers to both.

The other route would be a types parameter on `viewModel()`, handed on to a repository built per call. That makes types and dates arrive by two different roads, and the repository would have to move out of its property. One more variable beside the existing one is the smaller step and follows the convention that is already here. As with `dates`, it must be set before the view model is built, and I say so in its comment.

The first new case returns only `wedding` and saves no dates. Under the present lines this cannot be expressed at all: the stub still hands over Birthday, and the offer has two entries. With `types = listOf(wedding)` nothing is shortlisted, so I expect the titles to be just "Другая дата". This pins down that the first entry does not depend on there being a shortlisted type, and that an unshortlisted type does not slip in when it is the only one.

The second case returns `birthday`, `wedding` and a third, shortlisted type called Anniversary, and expects "Другая дата", "Birthday", "Anniversary". The unshortlisted type sits in the middle on purpose, so an offer that stops at the first type it skips fails here, as does one that takes a single type. Anniversary is built with the same constructor as the others and lives inside the test, because no other case needs it. I give it the number 2, after Birthday's 0 and Wedding's 1, so the list order and that number agree. I have not settled which of the two decides the order on screen, and this case should not claim to.

The third case is about the other state. It returns only `wedding` as a type and saves one wedding date, then expects the `Ready` state with a single row titled "Wedding Parents" and the icon "W". The shortlist concerns what is offered when there is nothing saved, so an empty shortlist should not push the screen into `Empty` while a date exists. If it did, the cast would fail. I leave the formatted date out of this check: the month name depends on the default locale, and the existing saved-date case already switches to the US locale for that purpose.

Five cases would each repeat the same steps: build the view model, idle the main looper, read `models.value`, cast it. I put them into a small helper, `settledState`, with a reified type parameter, so a test names the state it expects and gets it back already typed. Because the parameter is reified, the cast is a real one at run time, and a wrong state still fails with a cast error just as it does in the present lines. It reads `models` before idling and the value after, in the same order as today.

Both existing cases go through the helper as well. The titles expected by the empty case stay as they are, and the saved-date case still asks for a single row from the `Ready` state inside its `try`, so the locale is set before the view model is built, as now. Leaving them with their own copies would mean two ways of doing the same thing in one class.

The opening comment says the repository returns two types and whatever dates the test sets. That stops being true once the types can be chosen, so it has to say that both come from the test. What remains to be confirmed is the production side: I expect the three new cases to hold, because they follow from the rule stated next to the present empty case, but the store's own handling of an empty shortlist is probably worth a look if the first one fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the list view model through its presenter factory, with the store factory supplied by an
- * inline component and a repository object. The repository returns two types and whatever dates
- * the test sets. After the main looper idles, the model's value is cast to the state expected for
+ * inline component and a repository object. The repository returns whatever types and dates the
+ * test sets. After the main looper idles, the model's value is cast to the state expected for
  * those dates. With no dates, the empty state offers sample types; with dates, each row is built
  * from the saved date and its type.
  */
@@ -39,17 +39,32 @@
     private val birthday = ImportantDateType(emptyList(), "1", true, "Birthday", 0, "B")
     private val wedding = ImportantDateType(emptyList(), "2", false, "Wedding", 1, "W")
     /**
+     * Returned by refresh at the moment of the call, so a test that needs other types sets it
+     * before building the view model.
+     */
+    private var types = listOf(birthday, wedding)
+    /**
      * Read by getSyriNix at the moment of the call, so a test sets it before building the view
      * model.
      */
     private var dates = emptyList<ImportantDate>()
 
     private val repository = object : SyriNixRepository2 {
-        override suspend fun refresh(): Result2<List<ImportantDateType>> = Result2.Success(listOf(birthday, wedding))
+        override suspend fun refresh(): Result2<List<ImportantDateType>> = Result2.Success(types)
         override suspend fun getSyriNix(): Result2<List<ImportantDate>> = Result2.Success(dates)
         override fun observeChanges(): Flow<ImportantDateChange> = emptyFlow()
         override suspend fun addImportantDate(newImportantDate: NewImportantDate): Result2<Unit> = Result2.Success(Unit)
         override suspend fun deleteImportantDate(id: String): Result2<Unit> = Result2.Success(Unit)
+    }
+
+    /**
+     * Builds the view model, idles the main looper and casts the model's value to the state the
+     * test expects.
+     */
+    private inline fun <reified T : Any> settledState(): T {
+        val models = viewModel().models
+        shadowOf(Looper.getMainLooper()).idle()
+        return models.value as T
     }
 
     private fun viewModel(): SyriNixListViewModel {
@@ -64,13 +79,38 @@
 
     @Test
     fun noDatesOffersAnotherDateFirstThenTheShortlistedTypes() {
-        val models = viewModel().models
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val empty = models.value as ScreenState.Empty
+        val empty = settledState<ScreenState.Empty>()
         // With no dates the offer begins with "Другая дата" and then lists only the shortlisted
         // types, so Wedding is left out.
         assertEquals(listOf("Другая дата", "Birthday"), empty.sampleDates.map { it.title })
+    }
+
+    @Test
+    fun noDatesAndNothingShortlistedOffersOnlyAnotherDate() {
+        types = listOf(wedding)
+
+        val empty = settledState<ScreenState.Empty>()
+        assertEquals(listOf("Другая дата"), empty.sampleDates.map { it.title })
+    }
+
+    @Test
+    fun noDatesOffersEveryShortlistedTypeAroundOneThatIsNot() {
+        val anniversary = ImportantDateType(emptyList(), "3", true, "Anniversary", 2, "A")
+        types = listOf(birthday, wedding, anniversary)
+
+        val empty = settledState<ScreenState.Empty>()
+        // Wedding stands between the two shortlisted types and is still the only one left out.
+        assertEquals(listOf("Другая дата", "Birthday", "Anniversary"), empty.sampleDates.map { it.title })
+    }
+
+    @Test
+    fun savedDateIsListedEvenWhenNothingIsShortlisted() {
+        types = listOf(wedding)
+        dates = listOf(ImportantDate("8", LocalDate.of(2026, 3, 5), wedding, "Wedding", "Parents"))
+
+        val row = settledState<ScreenState.Ready>().dates.single()
+        // The written date depends on the default locale, so it is left to the case below.
+        assertEquals(listOf("Wedding Parents", "W"), listOf(row.title, row.emoji))
     }
 
     @Test
@@ -81,10 +121,7 @@
         Locale.setDefault(Locale.US)
         try {
             dates = listOf(ImportantDate("7", LocalDate.of(2026, 3, 5), wedding, "Wedding", "Anna"))
-            val models = viewModel().models
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val row = (models.value as ScreenState.Ready).dates.single()
+            val row = settledState<ScreenState.Ready>().dates.single()
             // The title joins the type's name and the person, "Wedding Anna". The date is written
             // as a two-digit day, the full month name and the year, and the emoji is the type's
             // icon.
